A JiraUser can be identified by its account id or by its name, and getIdentity prefers the account id. It returns only the bare string, though. A caller that sends that id back to Jira, or stores it, cannot tell which kind it got without repeating the same empty-string checks itself.

Writing is just as awkward. The package-private factories each hard-code one kind. One caller fills both fields with the same value because it cannot say which one it means.

The user object should report which kind of id its identity is. It should also let callers read or set an id of a chosen kind, with the same rule as today: an empty id counts as absent. Existing results, JSON mapping and toString output stay unchanged.

Today the class holds two independent id fields, accountId and name, each mapped from its own JSON key through the public constants KEY_ACCOUNT_ID and KEY_NAME. getIdentity collapses them into one string. It runs Strings.emptyToNull on the account id and, if nothing is left, falls back to emptyToNull of the name. The string comes out, but the information about which field it came from is lost at that moment.

That loss is the real gap. Some callers only check the identity for presence, such as the Zephyr handler that tests it with isNullOrEmpty, and they are fine. A caller that builds a request or a handle from the identity, though, has to know whether it holds an account id or a user name, because the two go under different keys.

The person value converter shows the symptom from the writing side. It creates a JiraUser and calls both setAccountId and setName with the same userId. That is probably because nothing lets it say "this id is of kind X". The four factories have the same shape: two fill name and two fill accountId, each with a near-identical three- or four-line body.

I want the kind of id to be a first-class value in this class. I will add a public nested enum IdentityKind with two constants, ACCOUNT_ID and NAME. Each constant carries the matching existing key constant, exposed through getKey, so the enum and the JSON mapping cannot drift apart. Reusing KEY_ACCOUNT_ID and KEY_NAME there is legal because they are compile-time constants of the enclosing class. The comment above the constants currently says they serve as JSON keys and toString labels. I will extend it to say the id keys are also what the enum reports, so whoever edits a key sees all three uses.

On top of the enum I will add three instance methods. getIdentity(IdentityKind) returns the id of that kind with emptyToNull applied, so it follows exactly the same "empty counts as absent" rule that the existing comment in getIdentity spells out. getIdentityKind returns ACCOUNT_ID if the account id is present, otherwise NAME if the name is present, otherwise null. setIdentity(IdentityKind, String) writes the field of that kind and leaves the other one alone.

getIdentity() is then rewritten to ask getIdentityKind for the kind and return getIdentity(kind), or null when there is no kind. That way the preference order lives in one place, and the kind reported can never disagree with the string returned.

I considered an alternative that keeps getIdentity as it is and computes the kind separately with its own pair of checks. That duplicates the precedence logic, and the two could quietly diverge if someone later changes one of them, for example to stop treating empty strings as absent. Deriving getIdentity from getIdentityKind avoids that.

I also considered iterating IdentityKind.values() in getIdentityKind and relying on declaration order for precedence. I prefer the explicit check of ACCOUNT_ID first and then NAME. Reordering enum constants is an innocent-looking change that should not silently flip which id wins.

The factories become a single package-private create(IdentityKind, String, String) that builds a fresh JiraUser, calls setIdentity and assigns the display name, which may be null. The four existing factories stay with their names, visibility and parameter annotations, because the JiraUserByNameFactory and JiraUserByAccountIdFactory classes call them. Each becomes a one-line delegation, passing null for the display name where the old body simply never set it. The result is field-for-field the same as before: one id set, the other id null, displayName set or null, active false, email and time zone null. The javadoc on the name factory, which says the account id stays null and active stays false, remains true. So does the one on the account id factory, which says name stays null and getIdentity returns the account id.

The switches in getIdentity(IdentityKind) and setIdentity cover both constants. They end in a default that throws IllegalArgumentException, mainly so the compiler accepts the return-less path in the getter. Passing null for the kind would fail in the switch with a NullPointerException. I consider that acceptable because the parameter is annotated @NonNull.

setIdentity accepts a null id, matching setAccountId, which is already @Nullable. That lets a caller clear one kind explicitly.

Two examples under the current and new lines. Take accountId "" and name "jdoe". Today getIdentity skips the empty account id and returns "jdoe". With the change, getIdentityKind sees getIdentity(ACCOUNT_ID) as null and getIdentity(NAME) as "jdoe", so it returns NAME, and getIdentity() returns getIdentity(NAME), again "jdoe". Take accountId "5b10ac" and name "jdoe". Both versions return "5b10ac", and the new getIdentityKind reports ACCOUNT_ID. With both fields empty or null, getIdentity stays null and getIdentityKind is null too.

Nothing persistent changes. No field is added to JiraUser, so Gson reads and writes exactly the same JSON. The enum's key field is not part of the serialized user. getToStringHelper is untouched, so toString output is identical. getName, getAccountId and their setters keep their behaviour. The header comment of the class will gain a short mention that getIdentityKind tells which id getIdentity picked. Every other existing comment I keep remains accurate.

A test should pin down several things. getIdentityKind and getIdentity() agree for all nine combinations of a present, empty or null account id and name. getIdentity(kind) maps "" to null for each kind. setIdentity touches only the field of its kind: setting NAME on a user built with an account id keeps getIdentityKind at ACCOUNT_ID. The four factories still produce users whose accountId, name, displayName and active flag equal what they produced before. create with a null display name leaves displayName null. Finally, IdentityKind.ACCOUNT_ID.getKey() and IdentityKind.NAME.getKey() equal KEY_ACCOUNT_ID and KEY_NAME.

@@ -2,7 +2,8 @@
  * Represents a Jira user with account id, name, email, display name, active flag and time zone,
  * mapped from JSON keys. Package-private factories each fill only one kind of id, account id or
  * name, optionally with a display name; the JiraUserFactory implementations rely on them.
- * getIdentity picks whichever id is present, preferring the account id.
+ * getIdentity picks whichever id is present, preferring the account id, and getIdentityKind tells
+ * which of the two kinds it picked.
  */
 package com.selvovo.connector.atlassian.jira.model;
 
@@ -17,12 +18,35 @@
 public class JiraUser {
 	/**
 	 * These constants serve both as the JSON key names and as the labels in toString, so changing
-	 * one changes both.
+	 * one changes both. The two id keys are also the keys reported by IdentityKind.
 	 */
 	public static final String KEY_ACCOUNT_ID = "accountId";
 	public static final String KEY_NAME = "name";
 	private static final String KEY_DISPLAY_NAME = "displayName";
 
+	/**
+	 * The kind of id that identifies a user: either the account id or the name. Each kind knows the
+	 * JSON key under which its id is stored.
+	 */
+	public enum IdentityKind {
+		ACCOUNT_ID(KEY_ACCOUNT_ID),
+		NAME(KEY_NAME);
+
+		private final String key;
+
+		IdentityKind(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * The JSON key under which this kind of id is stored.
+		 */
+		@NonNull
+		public String getKey() {
+			return key;
+		}
+	}
+
 	@SerializedName(KEY_ACCOUNT_ID)
 	@Nullable
 	private String accountId;
@@ -44,21 +68,28 @@
 	private String timeZone;
 
 	/**
-	 * Sets only name and display name; the account id stays null, and active stays false.
-	 */
-	@NonNull
-	static JiraUser createWithNameAndDisplayName(@NonNull String userId, @NonNull String displayName) {
+	 * Sets only the id of the given kind and the display name, which may be null; the other kind of
+	 * id stays null, and active stays false. The factories below delegate to this one.
+	 */
+	@NonNull
+	static JiraUser create(@NonNull IdentityKind kind, @NonNull String userId, @Nullable String displayName) {
 		JiraUser user = new JiraUser();
-		user.name = userId;
+		user.setIdentity(kind, userId);
 		user.displayName = displayName;
 		return user;
 	}
 
+	/**
+	 * Sets only name and display name; the account id stays null, and active stays false.
+	 */
+	@NonNull
+	static JiraUser createWithNameAndDisplayName(@NonNull String userId, @NonNull String displayName) {
+		return create(IdentityKind.NAME, userId, displayName);
+	}
+
 	@NonNull
 	static JiraUser createWithName(@NonNull String userId) {
-		JiraUser user = new JiraUser();
-		user.name = userId;
-		return user;
+		return create(IdentityKind.NAME, userId, null);
 	}
 
 	/**
@@ -67,17 +98,12 @@
 	 */
 	@NonNull
 	static JiraUser createWithAccountIdAndDisplayName(@NonNull String userId, @NonNull String displayName) {
-		JiraUser user = new JiraUser();
-		user.accountId = userId;
-		user.displayName = displayName;
-		return user;
+		return create(IdentityKind.ACCOUNT_ID, userId, displayName);
 	}
 
 	@NonNull
 	static JiraUser createWithAccountId(@NonNull String userId) {
-		JiraUser user = new JiraUser();
-		user.accountId = userId;
-		return user;
+		return create(IdentityKind.ACCOUNT_ID, userId, null);
 	}
 
 	public JiraUser() {
@@ -110,8 +136,36 @@
 	public String getIdentity() {
 		// Empty strings count as absent. For example, an account id "" with name "jdoe" yields
 		// "jdoe", and both empty yield null.
-		String identity = Strings.emptyToNull(getAccountId());
-		return identity != null ? identity : Strings.emptyToNull(getName());
+		IdentityKind kind = getIdentityKind();
+		return kind != null ? getIdentity(kind) : null;
+	}
+
+	/**
+	 * The kind of id that getIdentity returns: ACCOUNT_ID if the account id is present, otherwise
+	 * NAME if the name is present; null if neither is set.
+	 */
+	@Nullable
+	public IdentityKind getIdentityKind() {
+		if (getIdentity(IdentityKind.ACCOUNT_ID) != null) {
+			return IdentityKind.ACCOUNT_ID;
+		}
+		return getIdentity(IdentityKind.NAME) != null ? IdentityKind.NAME : null;
+	}
+
+	/**
+	 * The id of the given kind, or null if it is not set; an empty id counts as absent, as in
+	 * getIdentity.
+	 */
+	@Nullable
+	public String getIdentity(@NonNull IdentityKind kind) {
+		switch (kind) {
+			case ACCOUNT_ID:
+				return Strings.emptyToNull(getAccountId());
+			case NAME:
+				return Strings.emptyToNull(getName());
+			default:
+				throw new IllegalArgumentException("Unknown identity kind: " + kind);
+		}
 	}
 
 	public String getEmailAddress() {
@@ -149,6 +203,22 @@
 
 	public void setAccountId(@Nullable String accountId) {
 		this.accountId = accountId;
+	}
+
+	/**
+	 * Sets the id of the given kind and leaves the other kind of id unchanged.
+	 */
+	public void setIdentity(@NonNull IdentityKind kind, @Nullable String id) {
+		switch (kind) {
+			case ACCOUNT_ID:
+				this.accountId = id;
+				break;
+			case NAME:
+				this.name = id;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown identity kind: " + kind);
+		}
 	}
 
 	public void setDisplayName(@Nullable String displayName) {
